Stored registrations can be looked up by repository UUID or by name, but only one value at a time. Code that holds several UUIDs or names has to loop, skip repeats and remember which result belongs to which value. It also has to work out for itself which UUIDs have no registration yet.

Let the factory answer these questions for a whole group of UUIDs or names. Results should be grouped by the value asked for, in the order given, with repeats queried once and unmatched values still present. It should also report which UUIDs are unregistered. Existing lookups must behave as before.

The finders today are shaped for one question at a time. findByRepositoryUUID takes a single String and starts by building a FindByGuidFilter from it, and findByPCName likewise takes one name. Each gives back a plain List<PCRegistration>. The comment above the first of them says that the finders differ only in their filter, and that is the whole range of lookups here: one value in, one list out.

That is fine for a caller with one identifier, and the callers I know of are in that position: the registration handler and the subscription handler each pass one id to findByRepositoryUUID. The gap opens when somebody has a group of them. They must write the loop, decide what to do with repeats, and pair each list with the value that produced it, because the list itself does not carry the question. Concatenating the lists loses that pairing, and with it the values that matched nothing. For registrations, the values that matched nothing are often the interesting ones, since they are the repositories that still need registering.

So I want three additions. findByRepositoryUUIDs and findByPCNames take a Collection<String> and return a Map from each value to its list. findUnregisteredRepositoryUUIDs takes the same kind of collection and returns just the UUIDs whose list is empty. A map fits better than a flat list because it keeps the pairing that the caller would otherwise rebuild, and a LinkedHashMap makes the iteration order follow the input, so the outcome is predictable for display and for tests.

The obvious alternative is one query that matches a set of values. That needs a filter class which accepts several GUIDs or names, and the two in use here are each constructed from a single value. Such a filter would live in the server persistence package and probably needs support behind the delegate too, which is well beyond this class. The other alternative is to fetch everything through findByIsActive, once with true and once with false, and sort it out in memory. That reads every registration to answer a question about a few, and it makes this class repeat the matching rules that the filters own, for instance how names compare. I prefer to build on the single finders, so that a group lookup cannot disagree with a single one.

The price is that the group methods still issue one query per distinct value. I do not want to present this as a performance gain. What it saves is the repeated query for a value given twice, because the loop checks containsKey before it asks. If a set-based filter appears later, it can replace the loop without changing what callers receive.

Take the input "a1", "b2", "a1", where one registration is stored for "a1" and none for "b2". With the present finders the caller makes three calls to findByRepositoryUUID and gets a list of one, presumably an empty list, and a list of one again, with nothing tying them to the inputs. With findByRepositoryUUIDs the same input leads to two queries and a map with two entries: "a1" first, holding its one registration, then "b2" holding the empty list. findUnregisteredRepositoryUUIDs on that input returns a list containing only "b2". An empty collection gives an empty map and an empty list, with no query at all.

Some edges deserve a deliberate decision. A failing query throws AlraNoException out of the group method, and the entries gathered so far are lost. I think that is right: a partial map would look exactly like a complete answer with fewer keys, and a missing key would be mistaken for something it is not. Duplicates are judged by String equality, so two spellings of a name that differ in case are two keys and two queries, even if the stored lookup were to treat them alike. I also let the active flag play no part in the unregistered check. It relies on the GUID lookup alone, so an inactive registration probably counts as registered, which suits the question of whether a record exists.

One assumption has to be checked: the unregistered check calls isEmpty on each list, so it relies on the delegate answering an unmatched filter with an empty list and not with null. That is probably the case, but it is worth confirming before this is used. The two map-returning methods do not depend on it, since they only store what the single finder returns.

The comments need attention as well. The one above findByRepositoryUUID speaks of each finder building one filter and of three finders, which stops being true once group methods exist, so it should speak of the finders that take a single value. The description at the top of the file should also mention the group lookups. The signatures of the existing finders stay as they are, so callers passing one id compile and get the same lists.

The public constructor with a PersistenceServicesDelegate makes this easy to test with a stub delegate. A test should pin the key order, the single query for a repeated value, the entry kept for an unmatched value, the content of the unregistered list, and the exception passing through when the second of two queries fails. The name lookup deserves the same order and repeat checks, because it has its own loop.

@@ -1,6 +1,8 @@
 /*
  * Factory for registration records that creates unsaved instances and queries stored ones through
- * the inherited delegate by GUID, by active flag or by name, each time with no versioning. A
+ * the inherited delegate by GUID, by active flag or by name, each time with no versioning.
+ * Several GUIDs or names can be looked up in one call, which groups the results by the value
+ * asked for, and GUIDs can be checked for those that have no registration yet. A
  * shared instance comes from getInstance, while the public constructor lets a caller supply its
  * own PersistenceServicesDelegate.
  */
@@ -15,7 +17,11 @@
 import com.alvilin.server.ejb.persistence.FindByIsActiveFilter;
 import com.alvilin.server.ejb.persistence.FindByNameFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PCRegistrationFactory extends
 		AbstractUnversionedPOFactory<POType.PCRegistration, PCRegistration> {
@@ -58,8 +64,9 @@
 	
 	
 	/**
-	 * Each finder builds one filter, queries with VersioningContext.none() and casts the
-	 * delegate's list without a check, so the three finders differ only in their filter.
+	 * Each finder for a single value builds one filter, queries with VersioningContext.none() and
+	 * casts the delegate's list without a check, so these three finders differ only in their
+	 * filter. The finders for several values call them once per distinct value.
 	 */
 	public List<PCRegistration> findByRepositoryUUID(String repositoryUUID) throws AlraNoException {
 		FindByGuidFilter filter = new FindByGuidFilter( repositoryUUID);
@@ -67,6 +74,39 @@
 				VersioningContext.none(), getPOType(), filter);
 
 		return registrations;
+	}
+
+	/**
+	 * Maps every distinct UUID to its registrations, in the order in which the UUIDs first
+	 * appear. A UUID without a registration keeps its entry, and a failing query ends the call.
+	 */
+	public Map<String, List<PCRegistration>> findByRepositoryUUIDs(
+			Collection<String> repositoryUUIDs) throws AlraNoException {
+		Map<String, List<PCRegistration>> registrationsByUUID =
+				new LinkedHashMap<String, List<PCRegistration>>();
+		for (String repositoryUUID : repositoryUUIDs) {
+			if (!registrationsByUUID.containsKey(repositoryUUID)) {
+				registrationsByUUID.put(repositoryUUID, findByRepositoryUUID(repositoryUUID));
+			}
+		}
+
+		return registrationsByUUID;
+	}
+
+	/**
+	 * Returns the distinct UUIDs for which the GUID lookup finds nothing, in the given order.
+	 */
+	public List<String> findUnregisteredRepositoryUUIDs(Collection<String> repositoryUUIDs)
+			throws AlraNoException {
+		List<String> unregistered = new ArrayList<String>();
+		for (Map.Entry<String, List<PCRegistration>> entry
+				: findByRepositoryUUIDs(repositoryUUIDs).entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				unregistered.add(entry.getKey());
+			}
+		}
+
+		return unregistered;
 	}
 
 	public List<PCRegistration> findByIsActive(boolean isActive) throws AlraNoException {
@@ -77,6 +117,23 @@
 		return registrations;
 	}
 	
+	/**
+	 * Maps every distinct name to its registrations, with the same order and the same treatment
+	 * of unmatched names and failing queries as findByRepositoryUUIDs.
+	 */
+	public Map<String, List<PCRegistration>> findByPCNames(Collection<String> pcNames)
+			throws AlraNoException {
+		Map<String, List<PCRegistration>> registrationsByName =
+				new LinkedHashMap<String, List<PCRegistration>>();
+		for (String pcName : pcNames) {
+			if (!registrationsByName.containsKey(pcName)) {
+				registrationsByName.put(pcName, findByPCName(pcName));
+			}
+		}
+
+		return registrationsByName;
+	}
+
 	/**
 	 * Wraps the name in FindByNameFilter, the same filter type the provider factory uses for its
 	 * name lookup.
